When the network is available, the wish list stays behind the loading dialog until the server's answer has been fetched and parsed, even if the rows saved by an earlier load could be shown at once. On a slow connection the user waits for something the device already has. If the answer cannot be parsed, they then get an empty list.

Let a screen opt in to receiving the saved wish list straight away, with the dialog gone, while the server's list is still loading. For such a screen, an unusable answer should leave it with the saved items. Screens that don't opt in must see no difference.

The task has two sources for the wish list, the server and the DBWishList rows, and today it picks exactly one of them. If BookshelfApp.isNetworkAvailable() is true, doInBackground goes straight to WishListParser.getItems(Server.getInstance().getWishList()), and the stored rows are parsed only in the offline case. So a user with a poor connection is worse off than one with none: offline the saved list arrives promptly, online it is ignored until the server has answered.

The dialog makes the wait more noticeable. The loading dialog is up around the whole of the work, and it is dismissed in onPostExecute, after doInBackground has returned. Nothing is handed over before that point, so a screen has no chance to draw anything useful in the meantime, although the data for it is one local read away.

The second gap is the null parse result. In that case the stored rows are left alone, but items becomes a fresh, empty ArrayList, and that is what gets delivered. For a screen that has already drawn the saved list this would be especially bad: the items would appear and then vanish because the server's answer could not be read. Early delivery and the fallback therefore belong together.

I want this to be opt-in. NavigationBarFragment and MyAccountOptionsFragment both build the task with an activity and themselves as the handler, and they rely on a single onLoadFinished call. Calling onLoadFinished twice for everyone would be the shortest route, but a handler may do one-off work there, such as opening a screen, and a second call could repeat it. A separate callback, StoredItemsListener, keeps the provisional list and the final one distinct. The two-argument constructor stays and passes null for the listener, so both fragments compile and behave as they do now.

I prefer a constructor argument to a setter because the listener then sits in a final field and cannot arrive after the task has started. It is held strongly, just as loadingHandler is. That adds no new kind of lifetime, since the same object will probably play both roles in practice.

AsyncTask already offers the right channel for an intermediate result: publishProgress from the background thread and onProgressUpdate on the UI thread. Passing the list itself as the progress value would need either an unchecked cast or a generic varargs parameter, since the progress type is Object. I would rather keep the parsed rows in a storedItems field and publish with no values. The field is written before publishProgress posts its message, so the UI thread sees the finished list. The background thread also needs that field for the fallback.

Take three saved items and a server list of four, on a working but slow connection. At present the handler gets one call with four items once the server has answered, and the dialog covers the screen until then. With a listener supplied, the listener gets the three saved items as soon as they are parsed and the dialog goes away; later onLoadFinished delivers the four. Without a listener, storedItems is never filled and the sequence is the one that exists today.

Now take two saved items and an answer for which getItems returns null. At present onLoadFinished receives a list of size 0. With a listener, the new empty list is topped up from storedItems, so onLoadFinished receives the two items that are already on screen. Without a listener storedItems is still null, nothing is added, and the result has size 0 as before. An empty but valid server list is a different matter: it is not null, so it is delivered as empty in both modes, which is right for a user who has cleared the wish list elsewhere.

If there are no saved rows, publishing would take the dialog away and leave a blank screen that looks like a finished, empty wish list. So I publish only when the parsed rows are non-empty; otherwise the dialog stays until the server's answer has been handled. I also allow for getItemsFromDB returning null, because getItems can do so and I have still to check whether its sibling does. Offline there is no early call at all, since the stored rows are already the final result there.

Sharing one list between the two threads needs care. A listener may well sort or clear what it is given, and that could collide with the background thread copying storedItems for the fallback. It could also empty the list that is delivered at the end. The listener therefore gets its own ArrayList, and the fallback copies into another one. The items themselves are still the same objects in both lists.

The dialog now has two possible moments to go away. I do not want to rely on dismissLoadingDataDialog tolerating a second call, and a second call could even close a dialog that some other task has put up by then. A small dismissDialog method with a dialogDismissed flag serves both onProgressUpdate and onPostExecute; both run on the UI thread, so a plain boolean is enough. The early callback uses the same activity check as the final one, so a screen whose activity has been collected gets neither. With the dialog gone the user can act on the saved list while the load continues, so the callback's comment says that the list is provisional.

A test should pin down the order and the contents. With a listener and saved rows, the listener is called once, before onLoadFinished, and the dialog is dismissed exactly once. With a null parse result, the final list equals the saved one, even if the listener clears the list it was given. With no saved rows the listener is never called and the dialog lasts until the end. With the two-argument constructor, a null parse result still yields an empty list and only onLoadFinished fires.

@@ -2,7 +2,8 @@
  * Loads the wish list in the background with a loading dialog around the work. When the network is
  * available, the server's list is parsed and the local DBWishList rows are replaced with the
  * parsed items. Offline, the stored rows are parsed instead. The result goes to loadingHandler
- * only if the activity is still reachable.
+ * only if the activity is still reachable. A caller can also ask for the stored rows up front, to
+ * have something to show while the server's list is still loading.
  */
 package com.torvotro.bookshelf.v4.studytools.myAccount;
 
@@ -23,6 +24,14 @@
 public class LoadWishListTask extends AsyncTask<Object, Object, List<DiscoveryItem>> {
 
     /**
+     * Receives the stored wish list while the server's list is still loading. The items are
+     * provisional: WishListLoadInterface.onLoadFinished follows with the final list.
+     */
+    public interface StoredItemsListener {
+        void onStoredItemsLoaded(List<DiscoveryItem> storedItems);
+    }
+
+    /**
      * Both weak references point to the same activity, which serves both as the liveness check and
      * as the dialog handler.
      */
@@ -31,13 +40,28 @@
      * Held strongly, unlike the activity, and called from onPostExecute on the UI thread.
      */
     private WishListLoadInterface loadingHandler;
+    /**
+     * Null when the caller only wants the final list.
+     */
+    private final StoredItemsListener storedItemsListener;
+    /**
+     * Written in the background before the progress is published. Stays null without a listener.
+     */
+    private List<DiscoveryItem> storedItems;
+    private boolean dialogDismissed;
     private final WeakReference<LoadWithProgressDialogInterface> dialogWeakReference;
 
     public LoadWishListTask(final MainActivity4 activity, WishListLoadInterface loadingHandler) {
+        this(activity, loadingHandler, null);
+    }
+
+    public LoadWishListTask(final MainActivity4 activity, WishListLoadInterface loadingHandler,
+                            StoredItemsListener storedItemsListener) {
 
         this.activityWeakReference = new WeakReference<Activity>(activity);
         this.loadingHandler = loadingHandler;
         this.dialogWeakReference = new WeakReference<LoadWithProgressDialogInterface>(activity);
+        this.storedItemsListener = storedItemsListener;
 
     }
 
@@ -58,11 +82,23 @@
         List<DiscoveryItem> items;
         if (BookshelfApp.isNetworkAvailable()) {
 
+            if (storedItemsListener != null) {
+                storedItems = WishListParser.getItemsFromDB(DBWishList.getAll());
+                // With nothing stored, the dialog stays until the server has answered.
+                if (storedItems != null && !storedItems.isEmpty()) {
+                    publishProgress();
+                }
+            }
+
             items = WishListParser.getItems(Server.getInstance().getWishList());
-            // A null parse result leaves the stored rows untouched and delivers an empty list.
+            // A null parse result leaves the stored rows untouched. It delivers the stored items
+            // if the caller asked for them up front, and an empty list otherwise.
             if (items == null) {
 
                 items = new ArrayList<DiscoveryItem>();
+                if (storedItems != null) {
+                    items.addAll(storedItems);
+                }
 
             } else {
 
@@ -87,13 +123,37 @@
     }
 
     @Override
-    protected void onPostExecute(List<DiscoveryItem> discoveryBooks) {
-        super.onPostExecute(discoveryBooks);
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+
+        dismissDialog();
+
+        if (activityWeakReference.get() != null) {
+            // a copy, as the background thread may still read storedItems
+            storedItemsListener.onStoredItemsLoaded(new ArrayList<DiscoveryItem>(storedItems));
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog once, on the UI thread. Later calls do nothing.
+     */
+    private void dismissDialog() {
+        if (dialogDismissed) {
+            return;
+        }
+        dialogDismissed = true;
 
         LoadWithProgressDialogInterface dialogHandler = dialogWeakReference.get();
         if (dialogHandler != null) {
             dialogHandler.dismissLoadingDataDialog();
         }
+    }
+
+    @Override
+    protected void onPostExecute(List<DiscoveryItem> discoveryBooks) {
+        super.onPostExecute(discoveryBooks);
+
+        dismissDialog();
 
         Activity activity = activityWeakReference.get();
 
